A health maintenance task that has once been seen with a pending update goes on reporting itself as pending for as long as the object lives, even after the update is no longer pending. It then cannot be scheduled, and the status sent by the server never shows again. The status of a task should always follow its current data: pending while an update is pending, otherwise whatever the server status key says. Unknown or missing keys must still read as unknown. The pairing of server keys and statuses should also be kept in one easily maintained spot.

The trouble sits in getStatus. It does two jobs at once: it applies the pending override and it translates statusKey into a Status. Both write into the same private field, status, and that field is also what the method returns. The translation only runs when the field is null, so whichever value lands there first decides every later call, apart from the one case where a pending update overwrites it.

That makes the override a one-way street. When updateInformation says an update is pending, status becomes PENDING. When the same object later says the update is no longer pending, the first condition is skipped, the null test fails because PENDING is already stored, and PENDING comes back again. The comment in the method even admits that the status is never re-read from statusKey if the pending state changes back.

Take a task with statusKey "200_DUE" and a pending update. The first call to getStatus stores and returns PENDING, which is right. Then isUpdatePending on its update information turns false. The present lines still return PENDING, although the key says the task is due. With the new lines the first call returns PENDING and the second returns DUE, because nothing from the first call is kept.

The scheduling checks inherit the fault. Both canSchedule and canScheduleWithReason return false as soon as getStatus gives PENDING, so in the example above the task stays unschedulable after the update has settled. With the status following the data, that check stops blocking and the decision passes on to the organization feature and the patient permission, which is where it belongs at that point.

It also matters to the screens. The row code compares getStatus with OVERDUE and, alongside that, asks the update information directly whether an update is pending. Those two answers can contradict each other today: the status says pending while the direct question says it is not. An overdue task without a past date would then lose its overdue treatment. Deriving the status from the same live source removes that disagreement.

I still have to check how the pending state actually changes in practice. It may be that the update information is altered in place, or that the list is simply reloaded with new objects, in which case the stale value is probably short-lived. Either way the getter should not depend on how often it was called before, and I don't want its correctness to rest on every screen replacing its task objects at the right moment.

The smallest repair would keep the field but store only the translated key in it, leaving the override outside. I decided against that. The translation is a handful of string comparisons, so the cache buys next to nothing, and a field holding a derived value invites the same mistake again. Removing it leaves statusKey and updateInformation as the only inputs, and there is no longer any state that can fall behind them.

One side effect of dropping the field needs a thought. It carries no SerializedName annotation, yet Gson by default includes unannotated fields under their own names, so a task written out after getStatus had run would probably have carried an extra status entry. Nothing should rely on that, since the server value travels under "Status", and an old entry would just be ignored on reading. It is worth confirming that no code writes these tasks out and looks for it.

For the translation I want each server key to stand next to the constant it means. At present the nine keys live in a long switch while the constants are declared elsewhere, so a new status needs two coordinated changes and a forgotten case silently becomes UNKNOWN. Giving the enum a constructor argument puts the pair on one line. Moving the switch unchanged into a static method would fix the caching but leave that split in place.

UNKNOWN and PENDING have no server key, so they carry null. That makes the lookup slightly delicate: a missing statusKey must not match either of them by null equality. The loop therefore skips constants whose key is null before comparing, and falls through to UNKNOWN. A null key and an empty one give UNKNOWN under the present lines, and they give it under the new ones too, as does an unlisted key such as "250_OTHER". Matching stays exact and case-sensitive, as the switch is.

The constant names and their order stay as they are, so comparisons against Status in other code keep working, and so would anything that used ordinals or names. The constructor is implicitly private and the lookup is package-private, because only the task itself has a reason to translate a raw key. Callers keep asking the task for its status and never need to know that keys exist.

The pending question gets its own small private method, which treats absent update information as not pending, just as the present condition does. getStatus uses it, and so do the two scheduling checks, instead of resolving a full status only to compare it with PENDING. The meaning is the same, since no server key maps to PENDING, and it leaves a single definition of pending in the class. The order of the checks within both methods is unchanged, so an existing appointment still wins first.

There is one visible consequence to keep in mind: two calls to getStatus on the same object may now give different answers if the update state changes in between. That is the point of the change, but code that reads the status repeatedly while building one row could in theory see a switch midway. If rows are bound and updates applied on the same thread, which is probably the case, this can't happen within one binding.

A test should deserialize a task with a known key and a pending update, read the status, clear the pending state and read it again, expecting PENDING and then the key's own status. It should repeat this with canSchedule, given a context that allows scheduling, expecting false and then true. Beyond that, a table over all nine keys pins the pairings, for instance "700_SATISFIED" giving COMPLETED and "500_NOTDUE" giving NOT_DUE, with null, empty and unlisted keys giving UNKNOWN.

@@ -33,10 +33,6 @@
 
     @SerializedName("Status")
     private String statusKey;
-    /**
-     * Cached result of getStatus; not filled by Gson and set lazily on first call.
-     */
-    private Status status;
 
     @SerializedName("StatusText")
     private String statusText;
@@ -98,51 +94,9 @@
 
     public Status getStatus()
     {
-        // A pending update overrides the server status, and the override is written into the
-        // cache.
-        if (updateInformation != null && updateInformation.isUpdatePending()) {
-            status = Status.PENDING;
-        }
-
-        // Once cached, the status is never re-read from statusKey, even if the pending state later
-        // changes back.
-        if (status == null) {
-            // A null statusKey is read as UNKNOWN, because a switch on a null String fails.
-            switch (statusKey == null ? "" : statusKey) {
-                case "100_OVERDUE":
-                    status = Status.OVERDUE;
-                    break;
-                case "200_DUE":
-                    status = Status.DUE;
-                    break;
-                case "300_DUESOON":
-                    status = Status.DUE_SOON;
-                    break;
-                case "400_POSTPONED":
-                    status = Status.POSTPONED;
-                    break;
-                case "500_NOTDUE":
-                    status = Status.NOT_DUE;
-                    break;
-                case "600_ADDRESSED":
-                    status = Status.ADDRESSED;
-                    break;
-                case "700_SATISFIED":
-                    status = Status.COMPLETED;
-                    break;
-                case "800_AGED_OUT":
-                    status = Status.AGED_OUT;
-                    break;
-                case "900_EXCLUDED":
-                    status = Status.EXCLUDED;
-                    break;
-                // Any key not listed maps to UNKNOWN rather than failing.
-                default:
-                    status = Status.UNKNOWN;
-            }
-        }
-
-        return status;
+        // A pending update overrides the server status, but only for as long as it is pending, so
+        // the result is worked out on every call and never stored.
+        return isUpdatePending() ? Status.PENDING : Status.fromServerKey(statusKey);
     }
 
     public String getStatusText()
@@ -155,6 +109,13 @@
     }
 
     public UpdateInformation getUpdateInformation() { return updateInformation; }
+
+    /**
+     * Missing update information means that no update is pending.
+     */
+    private boolean isUpdatePending() {
+        return updateInformation != null && updateInformation.isUpdatePending();
+    }
 
     public boolean hasScheduledOrder() { return scheduledOrderFlag == null ? false : scheduledOrderFlag; }
 
@@ -182,7 +143,7 @@
         // A task that already has an appointment cannot be scheduled again.
         if (hasSchedAppointment()) return false;
 
-        if (getStatus() == Status.PENDING) return false;
+        if (isUpdatePending()) return false;
 
         // The organization feature is checked before the patient permission; both must pass.
         if (!patientContext.getOrganization().supportsFeature(SupportedFeature.HM_SCHEDULING)) return false;
@@ -201,7 +162,7 @@
         // a reason-for-visit id.
         if (hasSchedAppointment()) return false;
 
-        if (getStatus() == Status.PENDING) return false;
+        if (isUpdatePending()) return false;
 
         if (!patientContext.getOrganization().supportsFeature(SupportedFeature.HM_SCHEDULING)) return false;
 
@@ -225,16 +186,38 @@
 
     public enum Status
     {
-        UNKNOWN,
-        OVERDUE,
-        DUE,
-        DUE_SOON,
-        POSTPONED,
-        NOT_DUE,
-        ADDRESSED,
-        COMPLETED,
-        AGED_OUT,
-        EXCLUDED,
-        PENDING,
+        UNKNOWN(null),
+        OVERDUE("100_OVERDUE"),
+        DUE("200_DUE"),
+        DUE_SOON("300_DUESOON"),
+        POSTPONED("400_POSTPONED"),
+        NOT_DUE("500_NOTDUE"),
+        ADDRESSED("600_ADDRESSED"),
+        COMPLETED("700_SATISFIED"),
+        AGED_OUT("800_AGED_OUT"),
+        EXCLUDED("900_EXCLUDED"),
+        PENDING(null);
+
+        // Key the server sends for this status; null for statuses the server never sends.
+        private final String serverKey;
+
+        Status(String serverKey)
+        {
+            this.serverKey = serverKey;
+        }
+
+        /**
+         * Translates a server key. A null key or one not listed maps to UNKNOWN rather than failing.
+         */
+        static Status fromServerKey(String key)
+        {
+            for (Status candidate : values()) {
+                // Statuses without a server key are skipped, so a null key cannot match them.
+                if (candidate.serverKey != null && candidate.serverKey.equals(key)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
